Code that holds only a numeric colour type, such as an entry from rgbTypeList, can ask ColorfulType for the Int component list and nothing else. The RGB bytes and the localized name require the enum constant, and no function here turns a number into one, so callers have to search for it themselves. Let a numeric type lead to its ColorfulType, RGB bytes, display hex string and localized name. For an unknown number, return null for the constant and the hex string, an empty byte array, and an empty name. Existing calls must keep their results, including the empty list for unknown types.

The enum has two ways to refer to a colour, the constant itself and its numeric type, and the companion treats them unequally. rgbTypeList returns plain Ints, types 1, 4 and 6, so anyone who iterates over it holds numbers. From such a number, getRgbList(type: Int) gives the components as Ints. getRgbArray and getColorfulTypeName, however, take only a ColorfulType, and the display hex string is a property of the constant.

The cause is that the step from number to constant exists only implicitly. getRgbList(type: Int) has a when with one branch per colour, and each branch compares the number with a constant's type and then reads r, g and b from that same constant. That is a lookup by type, but its result is a list and the constant is lost on the way. The other conversions would each need the same seven branches to accept a number, which is probably why they do not.

So the first thing I need is the lookup itself, as getTypeByNumber. It searches values() for the constant whose type equals the argument and returns null when there is none. Null is the natural answer for a miss because getTypeByRgb already returns null for a triple it does not know, such as 128, 128, 0. The two reverse lookups then behave alike, and a caller can handle both with the same elvis or safe call.

With the lookup in place, getRgbList(type: Int) no longer needs its own when. It can find the constant, return an empty mutable list if there is none, and otherwise delegate to getRgbList(type: ColorfulType), which already builds a list from r, g and b. I prefer this to leaving the when alone, because otherwise the file would hold two separate mappings from number to constant, and a future eighth colour would be found by the values() search but would still have to be added to the when by hand.

Replacing working code calls for a check that nothing shifts. Today getRgbList(2) reaches the ORANGE branch and returns [255, 128, 0]. Under the new body, getTypeByNumber(2) returns ORANGE and the delegate returns a list of ORANGE.r, ORANGE.g and ORANGE.b, which is again [255, 128, 0]. Today getRgbList(9) falls to the else branch and returns an empty list, and the new early return gives the same. In both versions the list is mutable and created per call, so a caller that modifies its result affects nobody else.

For the byte form I add a getRgbArray overload that takes an Int. It delegates to the existing function, so the signed byte conversion stays in one place. For type 2 the result is [-1, -128, 0], because 255 and 128 wrap when converted to Byte, just as the existing comment describes for RED. At present there is no getRgbArray call that accepts the number 2 at all. For an unknown number I return an empty array, which matches the empty list from getRgbList. Black, that is three zero bytes, would be a poor substitute, since it looks like a valid colour and could be sent by mistake.

The localized name gets the same treatment: an overload of getColorfulTypeName that takes an Int, finds the constant and passes it on. For an unknown number it returns an empty string without asking for any resource. A non-null String keeps the return type identical to the existing function, so a label can use either overload without extra handling.

The display hex string is the one place where I do not return an empty value. A caller will most likely hand that string to a colour parser, and an empty string is not a colour; Android's Color.parseColor throws on it. getColorValue therefore returns String?, so the compiler makes the caller decide what to show for an unknown type. The doc comment also needs to say that this is the display colour, because the header explains that RED shows as #FFF24871 but is sent as 255, 0, 0, and the two are easy to confuse.

One alternative is to add only getTypeByNumber and let callers chain from there. That would be smaller, but getRgbList already sets the precedent that a number is accepted directly, and each caller would then choose its own fallback for an unknown type. Another alternative is to make the type lists hold constants instead of Ints. That would change the element type of public properties and break whatever reads them as numbers, so I rule it out.

Overloading on ColorfulType and Int is safe for ordinary calls. The two parameter types are unrelated, so a call with a constant still resolves to the existing function, and getRgbList already has exactly this pair. Inside the new functions, the local value after the elvis is a non-null ColorfulType, so the delegating call picks the constant version and cannot recurse into itself. Searching values() copies a seven-element array on each call, which does not matter for lookups of this kind.

The header comment has to follow, since it lists what the companion converts and mentions only one reverse lookup, the one from a component triple. It should name the numeric lookup and the display hex string, and say that a bare numeric type is accepted. The comment on getRgbList(type: Int) about unknown types and type 2 stays true as written, so I leave it.

A test should go over every constant and check that getTypeByNumber(it.type) returns that same constant, and that the Int versions of getRgbArray and getRgbList have the same contents as the constant versions. It should pin type 2 to [255, 128, 0] as Ints and [-1, -128, 0] as bytes, and type 1 to #FFF24871. For numbers such as 0, -1 and 9 it should expect null, an empty array, an empty list and a null hex string. The empty name for those numbers can be checked without resources, whereas names of known types go through getString and probably need an Android context.

@@ -1,8 +1,9 @@
 /*
  * Lists seven scale colours. Each has a numeric type, a display ARGB hex string, and separate red,
  * green and blue components. The companion converts between these forms: type lists, RGB bytes or
- * Int lists, localized names, and a reverse lookup from a component triple. The hex string and the
- * components differ, so RED shows as #FFF24871 but is sent as 255, 0, 0.
+ * Int lists, display hex strings, localized names, and reverse lookups from a numeric type or a
+ * component triple. Each conversion from a colour also accepts its bare numeric type. The hex string
+ * and the components differ, so RED shows as #FFF24871 but is sent as 255, 0, 0.
  */
 package com.tormenix.module_ble.bodyfat
 
@@ -39,6 +40,14 @@
             get() = mutableListOf(RED.type, GREEN.type, BLUE.type)
 
         /**
+         * Finds the colour with the given numeric type, such as an entry of allTypeList or
+         * rgbTypeList. Unknown types return null, as getTypeByRgb does for an unknown triple.
+         */
+        fun getTypeByNumber(type: Int): ColorfulType? {
+            return values().firstOrNull { it.type == type }
+        }
+
+        /**
          * Values above 127 wrap to negative signed bytes with the same bits, so RED gives [-1, 0,
          * 0].
          */
@@ -49,6 +58,15 @@
                 type.b.toByte())
         }
 
+        /**
+         * Same signed bytes as for the colour itself; for example, type 2 gives [-1, -128, 0].
+         * Unknown types give an empty array.
+         */
+        fun getRgbArray(type: Int): ByteArray {
+            val colorfulType = getTypeByNumber(type) ?: return byteArrayOf()
+            return getRgbArray(colorfulType)
+        }
+
         fun getRgbList(type: ColorfulType): MutableList<Int> {
             return mutableListOf(type.r, type.g, type.b)
         }
@@ -57,32 +75,17 @@
          * Unknown types give an empty list; for example, type 2 gives [255, 128, 0].
          */
         fun getRgbList(type: Int): MutableList<Int> {
-            return when (type) {
-                RED.type -> {
-                    mutableListOf(RED.r, RED.g, RED.b)
-                }
-                ORANGE.type -> {
-                    mutableListOf(ORANGE.r, ORANGE.g, ORANGE.b)
-                }
-                YELLOW.type -> {
-                    mutableListOf(YELLOW.r, YELLOW.g, YELLOW.b)
-                }
-                GREEN.type -> {
-                    mutableListOf(GREEN.r, GREEN.g, GREEN.b)
-                }
-                CYAN.type -> {
-                    mutableListOf(CYAN.r, CYAN.g, CYAN.b)
-                }
-                BLUE.type -> {
-                    mutableListOf(BLUE.r, BLUE.g, BLUE.b)
-                }
-                PURPLE.type -> {
-                    mutableListOf(PURPLE.r, PURPLE.g, PURPLE.b)
-                }
-                else -> {
-                    mutableListOf()
-                }
-            }
+            val colorfulType = getTypeByNumber(type) ?: return mutableListOf()
+            return getRgbList(colorfulType)
+        }
+
+        /**
+         * Gives the ARGB hex string for display, not the components that are sent; for example,
+         * type 1 gives #FFF24871. Unknown types return null rather than an empty string, which is
+         * not a valid colour.
+         */
+        fun getColorValue(type: Int): String? {
+            return getTypeByNumber(type)?.colorValue
         }
 
         /**
@@ -118,6 +121,14 @@
         }
 
         /**
+         * Same localized name as for the colour itself. Unknown types give an empty string.
+         */
+        fun getColorfulTypeName(type: Int): String {
+            val colorfulType = getTypeByNumber(type) ?: return ""
+            return getColorfulTypeName(colorfulType)
+        }
+
+        /**
          * Needs an exact match on all three components as 0–255 Ints, so a signed byte such as -1
          * never equals 0xFF. Each colour has a distinct triple, so the check order does not change
          * the result. Anything else, such as 128, 128, 0, returns null.
